The follow list and the fans list are the same React Native page, yet `openFansList` and `openFollowList` each spell out its route and its `index` argument separately. They also sit apart in the file, and only a comment on one of them explains what 0 and 1 mean. If the route or argument changes, one method can easily be updated without the other. Please have the shared page described in one place, with the two lists identified by name rather than by bare number. Both methods must keep their signatures and open exactly what they open today.

`openFansList` and `openFollowList` are two entry points to one React Native page. Each passes the route `"/follow-fans"` and a bundle with a single `index` entry, and the only real difference is the value: 1 for fans and 0 for follow. Everything else in the two bodies is repeated, namely the route literal, the argument key and the way the bundle is built.

The repetition matters because these strings are a contract with code on the other side of the bridge. The Kotlin compiler cannot check that `"/follow-fans"` or `"index"` matches what the page expects. If somebody renames the route and corrects only one method, the other still compiles and sends the old string. The layout makes that slip more likely, because `openFollowList` comes after `runWithLogin`, well away from `openFansList`, and carries no comment of its own. The only hint of the link is the comment in `openFansList`, which has to describe the value used in another method. The call in `openFansList` is also qualified with `RnRouterHelper.` although it is already inside that object, so the two bodies look more different than they are.

I want a single private function, `openFollowFans`, that owns the route and the argument key, with both public methods calling it. What varies between them becomes its parameter. That keeps the knowledge of the page in one body, and each public method is reduced to saying which list it wants. I also place `openFollowList` directly after `openFansList`, so that the pair and their shared function read together.

For the parameter I prefer a small private enum, `FollowFansTab`, to a plain `Int`. An `Int` would remove the repeated route, but the calls would still contain a bare 0 and 1, and a comment would still be needed to tell them apart. With `FollowFansTab.FOLLOW` and `FollowFansTab.FANS` the calls explain themselves, and no value outside the two known lists can be passed. Two integer constants would give the names but not that restriction. Merging the two public methods into one with a parameter is not an option, because `PersonalPageRouter` calls `openFansList(context)` and other code probably calls `openFollowList` in the same way.

The enum carries its number explicitly in an `index` property and does not rely on `ordinal`. Today the ordinals would happen to give the same numbers, since `FOLLOW` is declared first, but then reordering the entries would silently swap the lists on the page. The number is part of what the page receives, so it should be written down beside the name. The comment on the enum says so, to discourage a later simplification to `ordinal`.

Two calls show that nothing changes for the page. At present `openFansList(context)` calls `openRnPage` with `"/follow-fans"` and a bundle in which `index` is 1. Under the new code it calls `openFollowFans` with `FollowFansTab.FANS`, whose `index` is 1, so `openRnPage` gets the same route and an equal bundle. Likewise `openFollowList(context)` passes `index` 0 now, and through `FollowFansTab.FOLLOW` it still passes 0. The type of the value matters as well as the number: `bundleOf` chooses how to store an entry from its runtime type, and because the property is an `Int`, the entry is still stored as an integer. Passing the enum itself would store something different, so `tab.index` has to be what goes into the bundle.

Both the enum and the shared function are private, so the object's public surface stays as it is. Callers keep the same two methods, each taking only a `Context`, and need no adjustment. No new import is needed either, since `bundleOf` is already in use here. The old comment in `openFansList` about index 1 versus 0 no longer fits once the numbers leave that method, so its content moves to the enum. The header comment describes how the open methods reach the router, and its statement that most of them funnel into `openRnPage` stays true, because `openFollowFans` calls it too. I add a sentence there about the shared page, so the extra step is explained where the file introduces itself.

I leave the other open methods alone. `openCreditsTask`, for example, goes through `openRnPageForResult` with a callback, so it has a different shape, and forcing it into a common form would add indirection without removing any repetition. The duplication worth removing is the one between the two lists.

A test should pin down what reaches the router, not the private enum. With a recording `RnRouter` supplied through `ServiceLoader`, it would call both public methods and check that each gives the route `"/follow-fans"`, with an integer `index` of 1 for fans and 0 for follow. Checking both in one test matters, because swapping the two enum values is a mistake this change could introduce that would still compile and still open a page. Such a test probably needs an Android runtime or an equivalent for `Bundle`.

@@ -2,7 +2,8 @@
  * Opens React Native pages through an RnRouter implementation found at runtime via ServiceLoader,
  * each page named by a route string plus an optional Bundle of arguments. Most open methods funnel
  * into openRnPage, while openCreditsTask goes through openRnPageForResult so that its callback is
- * handed to the router along with the route.
+ * handed to the router along with the route. The follow and fans lists are one RN page, so their
+ * two methods share openFollowFans, which names the route and passes the index of the list.
  */
 package app.router
 
@@ -16,6 +17,15 @@
 import router.LoginRouter
 
 object RnRouterHelper {
+
+    /**
+     * The lists of the RN follow/fans page. [index] is the value the page receives as its "index"
+     * argument, so it is written out here instead of being taken from the declaration order.
+     */
+    private enum class FollowFansTab(val index: Int) {
+        FOLLOW(0),
+        FANS(1)
+    }
 
     val rnRouter: RnRouter by lazy { loadRnRouter() }
 
@@ -52,9 +62,16 @@
     }
 
     fun openFansList(context: Context) {
-        // Same route as openFollowList; index 1 here versus 0 there selects which list the page
-        // shows.
-        RnRouterHelper.openRnPage(context, "/follow-fans", bundleOf("index" to 1))
+        openFollowFans(context, FollowFansTab.FANS)
+    }
+
+    fun openFollowList(context: Context) {
+        openFollowFans(context, FollowFansTab.FOLLOW)
+    }
+
+    /** Opens the RN page shared by both lists; [tab] selects which list the page shows. */
+    private fun openFollowFans(context: Context, tab: FollowFansTab) {
+        openRnPage(context, "/follow-fans", bundleOf("index" to tab.index))
     }
 
     fun openCreditsTask(activity: AppCompatActivity, onReturn: VoidCallback<Unit>) {
@@ -78,8 +95,4 @@
         LoginRouter.requireLogin(context, block)
     }
 
-    fun openFollowList(context: Context) {
-        openRnPage(context, "/follow-fans", bundleOf("index" to 0))
-    }
-
 }
